The contact chat's paging gets confused when requests overlap. A pull-to-refresh while a load-more is still running can let the older page's answer land after the refresh. That answer either appends stale rows or, if it fails, wipes the freshly loaded list. A second load-more during a running one moves the page number past a page that then never loads. An empty page at the end leaves the counter past the last real page. Answers that arrive after the screen is gone still publish data and can start a reload. Only the latest page request should count.

Today startRequest builds the paging parameters from the shared page field, enqueues the getContactMsg call and forgets about it. Every callback that comes back acts on the LiveData and on page as if it were the answer to the most recent request. onRefresh sets page to 1 and calls startRequest. onLoadMore increments page and calls startRequest. Neither looks at whether a call is already running, so two page calls can be in flight at the same time, and their callbacks arrive in whatever order the network gives.

That ordering is where things break. Say page 1 is shown, the user scrolls and onLoadMore asks for page 2, and before it returns the user pulls to refresh. page becomes 1 and a second call goes out. If the page-2 answer arrives after the refresh answer, its i_current_page is 2. The append branch runs against the refreshed list, so a page the user has just thrown away is glued back on. The failure side is worse. Say a load-more for page 3 is in flight and a refresh resets page to 1, and then the page-3 call fails. onFailure sees page equal to 1, which is not greater than 1, so it skips the rollback and sets the list to an empty ArrayList. If the refresh answer came first, the screen now shows no data even though the refresh succeeded.

Two overlapping load-mores have the same kind of problem. The first moves page from 1 to 2, the second from 2 to 3, and both requests go out. If I simply let a newer request cancel the older one, page 2 would never load and the list would jump from page 1 rows to page 3 rows. So the two entry points need different treatment. A refresh is an explicit restart and should win over whatever is loading. A load-more during a running page request has nothing useful to add, because the page it would ask for depends on the one still loading.

The fix I want is that only the latest page request may act on the list and the counter. I keep the enqueued Call in a private pageCall field. startRequest cancels the previous one if there is one, creates the new call, stores it and enqueues it. Both callbacks start by comparing the call they were handed with pageCall. If it is not the same object, the callback returns at once. If it is, the callback sets pageCall back to null, so the field doubles as the marker for a page request in flight. Comparing identities is more reliable than asking call.isCanceled(). A call that completed just before cancel() was invoked may still deliver its response, and identity catches that case too.

I put the stale check ahead of super.onResponse and super.onFailure. The base callback probably reports failures to the user. A call I cancelled myself would reach onFailure with a cancellation error, and showing that as a network problem would be wrong. A superseded answer is not something the screen asked about any more, so the base class should not see it either.

onLoadMore gets a guard: while pageCall is non-null it returns without touching page. This keeps the counter equal to the page being fetched. The existing rollback in onFailure, page-- when page is greater than 1, stays correct, because it now only ever runs for the call that owns the current counter. The in-flight request will publish its list when it finishes, and that probably also settles whatever loading indicator the adapter shows for load-more. That still has to be checked on the screen. onRefresh keeps its behaviour and still calls startRequest, which now cancels the older call. I mention that in its comment so the two entry points read consistently.

The empty-page case also needs handling. When a later page comes back with an empty objects list, the code sets load-more end to true and deliberately skips re-setting the list. page stays on that empty page, though. With page 2 full and page 3 empty, the counter rests at 3. A successful send then calls startRequest, which reloads page 3, and that page is empty again, so nothing new is appended. If the user somehow triggers load-more again, the next request asks for page 4. I roll the counter back by one when the page is empty and page is greater than 1. With the numbers above, the counter goes back to 2: a reload after a send asks for page 2, and a later load-more asks for page 3 again. An empty first page keeps page at 1, which is what the page > 1 check is for. Because stale answers are now dropped, page at that moment is always the page this response answers, so the rollback cannot hit the wrong number. The field's doc comment changes from "A failed later page rolls it back" to "A failed or empty later page rolls it back".

The last gap is lifetime. The ViewModel outlives configuration changes but not the screen. After the screen goes, a late page answer still sets LiveData, and a late send answer still calls startRequest, which starts a network call for nobody. I override onCleared: it calls super.onCleared(), sets a private cleared flag, cancels pageCall and nulls the field. Nulling the field means the cancellation's onFailure fails the identity check and is dropped. BaseViewModel probably extends the androidx ViewModel without widening onCleared's visibility, so a protected override should compile. I want to confirm that.

The send call is handled differently. Cancelling a post that may already have reached the server does not take the message back, and it would only make the outcome less clear. So I do not keep the send call. Both send callbacks check the cleared flag first and return. Until the model is cleared nothing about sending changes: overlapping sends each still publish their status and each still reload. The activity's use of sendStatusResponseMutableLiveData and startSendRequestMutableLiveData, and the wait on startSendRequestMutableLiveData becoming false, see exactly what they saw before.

One interaction needs thought. A successful send calls startRequest while a load-more may be running. The new request cancels the load-more call, and its failure is dropped, so page is not rolled back. The reload then asks for the page the load-more had advanced to, which is the same page the load-more was fetching, so nothing is skipped. The comment "Reloads the page the counter currently points at" stays accurate.

I considered the other obvious route, tagging each request with a generation number and comparing generations in the callbacks. That would drop stale answers just as well, but the superseded calls would keep running, and it gives nothing to cancel in onCleared. Holding the Call gives me cancellation, the in-flight marker for onLoadMore, and the staleness check from one field.

Tests should pin down six things. A refresh issued while a later page is loading ends with the refreshed page-1 list, whatever the order in which the two answers arrive. A failing superseded page neither empties the list nor changes page. onLoadMore called twice before the first answer advances page only once. An empty page 3 after a full page 2 leaves page at 2 and load-more end at true. An empty first page leaves page at 1. For the lifetime part, a send that completes after the model is cleared must publish nothing and must not start a page request.

@@ -38,9 +38,20 @@
     public MutableLiveData<Boolean> startSendRequestMutableLiveData = new MutableLiveData<>();
     /**
      * 1-based page number; onRefresh resets it and onLoadMore advances it before requesting. A
-     * failed later page rolls it back.
+     * failed or empty later page rolls it back.
      */
     int page = 1;
+
+    /**
+     * The page call still in flight, or null. startRequest cancels and replaces it, and callbacks
+     * from any other call are dropped, so a superseded page never touches the list or the counter.
+     */
+    private Call<BaseResponse<TMessage>> pageCall;
+
+    /**
+     * Set by onCleared; callbacks that arrive afterwards publish nothing and start no reload.
+     */
+    private boolean cleared;
 
     /**
      * Replaced whole by setRequestData, which stores the caller's map without copying it;
@@ -59,11 +70,23 @@
         map.put("i_page_count", 50);
         map.put("i_page_number", page);
         getStartRequestMutableLiveData().setValue(true);
-        RetrofitHelper.getRetrofit()
+        // Only one page request is wanted at a time; the older one is cancelled and its callback,
+        // whether a late response or the cancellation failure, is dropped below.
+        if (pageCall != null) {
+            pageCall.cancel();
+        }
+        pageCall = RetrofitHelper.getRetrofit()
                 .create(ContactUsController.class)
-                .getContactMsg(map).enqueue(new BaseCallback<BaseResponse<TMessage>>() {
+                .getContactMsg(map);
+        pageCall.enqueue(new BaseCallback<BaseResponse<TMessage>>() {
             @Override
             public void onResponse(Call<BaseResponse<TMessage>> call, Response<BaseResponse<TMessage>> response) {
+                // A superseded or cancelled call is dropped before the base callback or any
+                // LiveData sees it.
+                if (call != pageCall) {
+                    return;
+                }
+                pageCall = null;
                 super.onResponse(call, response);
                 // The unchecked casts to T assume T is TMessage, as in the activity's
                 // ContactViewModel<TMessage>.
@@ -82,8 +105,13 @@
                     return;
                 }
                 getStatusResponseMutableLiveData().setValue(response.body().getStatusResponse());
-                // An empty page marks the end of paging.
+                // An empty page marks the end of paging. An empty later page also rolls the counter
+                // back to the last page that had rows, so a reload after a send asks for that page
+                // and the next load-more asks for the empty one again instead of the one after it.
                 getLoadMoreEndMutableLiveData().setValue(response.body().getObjectsList().isEmpty());
+                if (response.body().getObjectsList().isEmpty() && page > 1) {
+                    page--;
+                }
                 // Page 1 replaces the list; later pages are appended to the list already held,
                 // which is then set again as a new list, since the adapter ignores the one it holds
                 // (not for an empty page, whose load-more end that would undo).
@@ -108,6 +136,12 @@
 
             @Override
             public void onFailure(Call<BaseResponse<TMessage>> call, Throwable t) {
+                // A superseded call, including one cancelled by a newer request, neither empties
+                // the list nor rolls back a counter that now belongs to another page.
+                if (call != pageCall) {
+                    return;
+                }
+                pageCall = null;
                 super.onFailure(call, t);
                 // Failure empties the list, so the screen shows no data rather than old rows; a
                 // failed later page keeps them and rolls the page back for the next load-more.
@@ -126,7 +160,8 @@
     @Override
     public void onRefresh() {
         // Paging restarts, and the server's current-page value of 1 then makes the result replace
-        // the list.
+        // the list. Any page still loading is cancelled by startRequest, so its answer cannot land
+        // on top of the refreshed list.
         page = 1;
         startRequest();
     }
@@ -134,7 +169,12 @@
 
     @Override
     public void onLoadMore() {
-        // Advanced before the request; onFailure rolls it back when that page fails.
+        // Advanced before the request; onFailure rolls it back when that page fails. While a page
+        // is still loading the call is ignored: advancing again would skip a page, since the new
+        // request would cancel the one before it, which then never loads.
+        if (pageCall != null) {
+            return;
+        }
         page++;
         startRequest();
     }
@@ -148,6 +188,10 @@
                 .enqueue(new BaseCallback<BaseResponse<TMessage>>() {
                     @Override
                     public void onResponse(Call<BaseResponse<TMessage>> call, Response<BaseResponse<TMessage>> response) {
+                        // After the model is cleared nothing is published and no reload starts.
+                        if (cleared) {
+                            return;
+                        }
                         super.onResponse(call, response);
                         getBaseModelMutableLiveData().setValue((BaseResponse<T>) response.body());
                         startSendRequestMutableLiveData.setValue(false);
@@ -164,11 +208,26 @@
 
                     @Override
                     public void onFailure(Call<BaseResponse<TMessage>> call, Throwable t) {
+                        if (cleared) {
+                            return;
+                        }
                         super.onFailure(call, t);
                         startSendRequestMutableLiveData.setValue(false);
                         sendStatusResponseMutableLiveData.setValue(null);
                     }
                 });
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // A send already on its way cannot be taken back, so its callbacks are only silenced;
+        // the page call is cancelled outright, and clearing the field drops its cancellation.
+        cleared = true;
+        if (pageCall != null) {
+            pageCall.cancel();
+            pageCall = null;
+        }
     }
 
     /**
